When the receive waiting screen is recreated, for example after a configuration change, it forgets where it was. The progress bar starts again from 0 even if it had already run to its end, so it looks as if receiving had started over. An exit question that was open disappears without an answer.

A recreated screen should show the bar where it was and run only the rest of it. It should also ask the open exit question again, as soon as an answer can take effect. A question must not outlive its screen. A fresh start behaves as it does today.

The waiting screen has two pieces of state that the user can see: how far the bar has moved, and whether the exit question is open. Neither is kept anywhere that outlives the activity instance. The bar's position is `pg`, a local variable inside the coroutine that `onCreate` launches. The question is an `AlertDialog` that `onBackPressed` builds and shows without keeping a reference to it.

When the system recreates the activity, `onCreate` receives a `savedInstanceState`, but nothing near the bar reads it. The new coroutine begins with `var pg = 0f` and counts up again. The comment there says that the bar is timed only and does not track the real verification. A restart therefore tells the user something false: nothing about the connection has necessarily started over, yet the screen suggests it has.

Suppose that `pg` has reached 60 at the moment of a recreation. Under the present lines the new instance runs all 92 steps from 0, which takes about 4.6 s on average. Under the new lines 60 is saved, the new instance draws 60 at once, and the loop runs the values 60 to 91. That is 32 steps, or about 1.6 s on average.

The second example is a bar that has finished. The present loop leaves `pg` at 92 and breaks, and a recreation sends the bar back to 0. I move the limit into the loop condition, `verifyProgress <= LAST_PROGRESS`, with `LAST_PROGRESS` at 91. A restored 92 fails that condition, so no step runs and the bar is drawn at 91. If I only replaced the starting value and kept the check at the bottom of the loop, every recreation would run one more step and the bar would creep to 92, 93 and beyond.

For a fresh start the moved condition gives the same sequence as before. The loop runs for 0 to 91, waits before each step, and ends once the value is 92. The child coroutine still reads the variable when it runs, not when it is launched, exactly as it reads `pg` now. I keep that on purpose, because taking a copy could shift the drawn values by one, depending on how `CoroutinesHelper.mainDispatcher` dispatches. The consequence is that the saved number is the next value, so the restored bar can differ from the last drawn one by a single step, which nobody will notice.

The restored value has to be drawn in `onCreate` itself, not at the start of the timer. The timer coroutine is launched only after the avatar bitmap has been fetched on the IO dispatcher, and until then the bar would stand empty. This means that `setPg` is called before the first layout pass. It probably just stores the value and invalidates the view, but that still has to be checked in the view's code.

The exit question is more delicate, because its answer depends on the service. `onBackPressed` shows it only when `service` is non-null, and the class comment says that confirming stops receiving. A new instance has no service until `onServiceConnected` runs. If I showed the question directly from `onCreate`, a quick confirmation could arrive while `service` is still null, and the screen would probably close without stopping anything. So `onCreate` only records that the question is pending, and `onServiceConnected` shows it after it has set `service` and added the listener.

There is one ordering trap in that callback. `addListener` may report an existing connection immediately, and according to the class comment a connection opens the transfer screen and finishes this one. Asking whether to leave a screen that is already finishing would make no sense, so I check `isFinishing` first. If the user presses back while the question is still pending, `service` is null and the press leaves the screen directly, which is what a press before binding does today.

`onSaveInstanceState` stores the pending flag as well as the visible dialog. Otherwise two recreations in quick succession, the second one before the service is bound, would lose the question after all. For the visible case I ask `isShowing` on the kept dialog, so I need no dismiss listener to clear the reference after an answer. A dialog that has been answered or cancelled simply reports false. Showing the question clears the pending flag, so a later reconnection of the service does not bring it up a second time.

Keeping the reference also lets `onDestroy` dismiss the dialog. At present nothing there closes it, so a question that is open when the activity is destroyed leaks its window. Dismissing it in `onDestroy` covers both a recreation and a connection that arrives while the user is still deciding. It does not interfere with saving, because a recreation calls `onSaveInstanceState` before `onDestroy`.

I considered a `ViewModel` or a `DialogFragment`. A `ViewModel` alone would not survive process death, and a `DialogFragment` would restore itself without waiting for the service, so I would need the same pending logic anyway. A float and a boolean in the bundle are enough. After process death the bar also continues from the saved value although the service is probably new; I accept that, since the bar never measured the service. `start` keeps its signature, and `ReceiveScanActivity` calls it with just itself, so nothing changes for that caller.

A test should recreate the activity with the bar partway and check that it does not return to 0, then recreate it after the bar has finished and check that it stays at 91 over several recreations. For the question, it should recreate with the dialog open and check that the dialog returns only after the service is bound, and that confirming it then calls `stopReceiving`. It should also answer the question with cancel, recreate, and see no dialog. A last case recreates twice before binding and still expects exactly one question.

@@ -3,7 +3,8 @@
  * binds to ReceiveService. When the binding arrives, the activity registers its ConnectCallback;
  * when the service calls connect(), it opens the receive transfer screen and finishes. While the
  * service is bound, a back press asks for confirmation and stops receiving only if the user
- * confirms. onDestroy clears the service's callbacks, removes the listener and unbinds.
+ * confirms. onDestroy clears the service's callbacks, removes the listener and unbinds. The bar's
+ * position and an open exit question survive a recreation of the activity.
  */
 package com.quavitia.tools.file.share.ui.bthot.verify
 
@@ -40,9 +41,23 @@
         fun start(ctx: Activity) {
             ctx.startActivity(Intent(ctx, ReceiveVerifyActivity::class.java))
         }
+
+        private const val KEY_VERIFY_PROGRESS = "verify_progress"
+        private const val KEY_EXIT_QUESTION = "exit_question"
+
+        // The timed bar stops at this value.
+        private const val LAST_PROGRESS = 91f
     }
 
     private lateinit var binding : ActivityVerifyIpSmBinding
+
+    // Next value for the timed bar; saved so that a recreated screen continues from it.
+    private var verifyProgress = 0f
+    private var exitDialog: AlertDialog? = null
+
+    // True when the exit question was open before a recreation. It is shown again only once the
+    // service is bound, because confirming it has to stop the service.
+    private var exitQuestionPending = false
 
     /**
      * Stays null until onServiceConnected runs and becomes null again on disconnect; onBackPressed
@@ -54,6 +69,10 @@
             (service as? ReceiveService.LocalBinder)?.service?.apply {
                 this@ReceiveVerifyActivity.service = this
                 addListener(listener)
+                // addListener may already have reported a connection and finished this screen.
+                if (exitQuestionPending && !isFinishing) {
+                    showExitQuestion()
+                }
             }
 
 
@@ -97,15 +116,27 @@
     }
 
     override fun onBackPressed() {
-        // show() returns a non-null dialog, so the elvis branch runs only when no service is
-        // bound.
-        service?.let {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.hint_verify_break_fm)
-                .setPositiveButton(R.string.ok_s_m, DialogInterface.OnClickListener { di, i ->  onConfirmExit(di, i) })
-                .setNegativeButton(R.string.cancel_sm, DialogInterface.OnClickListener { di, i -> onCancelClicked(di, i) })
-                .show()
-        } ?: super.onBackPressed()
+        if (service != null) {
+            showExitQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showExitQuestion() {
+        exitQuestionPending = false
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.hint_verify_break_fm)
+            .setPositiveButton(R.string.ok_s_m, DialogInterface.OnClickListener { di, i ->  onConfirmExit(di, i) })
+            .setNegativeButton(R.string.cancel_sm, DialogInterface.OnClickListener { di, i -> onCancelClicked(di, i) })
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VERIFY_PROGRESS, verifyProgress)
+        // A question that still waits for the service counts as open.
+        outState.putBoolean(KEY_EXIT_QUESTION, exitQuestionPending || exitDialog?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -115,6 +146,12 @@
         setupToolbarWithResTitle(binding.titleBar.toolbar, R.string.title_send_file_sm, R.mipmap.ic_back_tb_black_, R.color.app_title_text_color)
         setupGiftSwitch()
         binding.tvVerifyNameSm.text = HeadIconManager.getUserName(applicationContext)
+        savedInstanceState?.let {
+            verifyProgress = it.getFloat(KEY_VERIFY_PROGRESS)
+            exitQuestionPending = it.getBoolean(KEY_EXIT_QUESTION)
+            // Drawn right away, because the timer below starts only after the avatar is fetched.
+            binding.pgVerifySm.setPg(verifyProgress.coerceAtMost(LAST_PROGRESS))
+        }
         lifecycleScope.launchWhenCreated {
             withContext(CoroutinesHelper.ioDispatcher) {
                     HeadIconManager.getHeadIconBitmap(applicationContext)
@@ -124,21 +161,16 @@
                     else
                         ImageUtils.loadAvatar(applicationContext, this, binding.ivHearWaitSm, binding.ivHearWaitSm.width, binding.ivHearWaitSm.height, true)
                 }
-            // Each step waits a random 0 to 99 ms, so the bar shows 0, 1, … 91 over 92 steps,
-            // about 4.6 s on average. This bar is timed only and does not track the real
-            // verification.
+            // Each step waits a random 0 to 99 ms, so a fresh bar shows 0, 1, … 91 over 92 steps,
+            // about 4.6 s on average; a recreated screen runs only the steps that are left. This
+            // bar is timed only and does not track the real verification.
             launch(CoroutinesHelper.mainDispatcher) {
-                var pg = 0f
-                while (isActive) {
+                while (isActive && verifyProgress <= LAST_PROGRESS) {
                     delay(Random.nextLong(100))
                     launch(CoroutinesHelper.exceptionHandler) {
-                        binding.pgVerifySm.setPg(pg)
+                        binding.pgVerifySm.setPg(verifyProgress)
                     }
-                    pg++
-                    // stops once the value before the increment has passed 90
-                    if (pg > 91) {
-                        break
-                    }
+                    verifyProgress++
                 }
             }
         }
@@ -150,6 +182,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its window; onSaveInstanceState has recorded it.
+        exitDialog?.dismiss()
         service?.apply {
             wifiApCallback = null
             receiveCallback = null
